The new-wallpaper badge on the home tabs goes stale easily. The count is asked for only once, when the pages are built. If the device is offline at that moment, it is never asked for while the screen lives. Coming back to the screen later does not refresh it. A single failed reply shows a toast and gives up.

The badge should catch up on its own:
- A request made while offline should go out once the network returns.
- A count older than a few minutes should be refreshed when the screen is shown again.
- Transient failures should be retried a few times before the error toast appears.

Today the new-wallpaper count reaches the badge through a single path. initPages seeds mNewPaperCount from the cached pref value, builds the pages and calls requestNewCount. requestNewCount returns early when getHostActivity() is null. It asks the presenter only when CommonUtil.isNetworkAvailable says yes, and its own comment states there is no retry. The reply lands in onNewPaperCount. A success with a non-negative count updates the badge and the pref. Any non-zero code just calls ToastUtil.showMessage(errMsg). Apart from resetNewCount, which the page-change listener triggers after pendingRefresh has been set, nothing else ever asks again.

That leaves three gaps, all about this screen's one job of keeping the badge honest. If the fragment's view is created while offline, requestNewCount silently does nothing. The badge keeps whatever the pref held, say 5, for as long as the fragment lives, even after the network is back. If the user leaves the app and returns an hour later, onCreateView is not necessarily run again, so the count is an hour old. And one failed reply, perhaps from a flaky connection, produces a toast and no second attempt.

For the offline case, the natural fix is to remember that a request is owed and send it when connectivity returns. I keep a mWaitingForNetwork flag, set in the offline branch of requestNewCount and cleared when a request actually goes out. To learn that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That is the platform's own signal and needs nothing beyond android.content and android.net imports. The receiver does one thing: if a request is still owed, it calls requestNewCount again. requestNewCount already re-checks availability through CommonUtil, so a broadcast that reports a lost connection simply re-arms the wait.

I register the receiver only while it is needed and only while the fragment is started. A receiver that lives for the whole fragment would wake the app on every connectivity change for nothing. onStart sets mStarted and onStop clears it. onStop also unregisters the receiver but keeps mWaitingForNetwork true, so the next onStart picks the owed request up again. The receiver is registered on the application context, and that context is kept in mReceiverContext. Unregistering then never depends on getHostActivity() still returning something. The unregister call is wrapped for IllegalArgumentException in the style of the existing debug logging.

There is a subtlety in the call order. initPages runs from onCreateView, before onStart, so mStarted is still false there and the offline branch does not register yet. onStart then sees mWaitingForNetwork and calls requestNewCount. That either sends at once or registers the receiver now that the fragment is started. CONNECTIVITY_ACTION is sticky, so the receiver fires right after registering. While still offline, that call lands back in the offline branch, and the guard in registerNetworkReceiver makes the second registration a no-op. When online, the request is sent and the receiver is dropped.

For staleness I record mLastCountRequestTime with SystemClock.elapsedRealtime() each time a request is sent. onStart asks again when isCountStale reports true: either the time is 0, or at least COUNT_REFRESH_INTERVAL_MS, ten minutes, has passed. I use elapsed realtime rather than System.currentTimeMillis so a wall-clock change cannot make the count look fresh forever. Recording the time when the request is sent, rather than when the reply arrives, means a start right after a request in flight does not send a second one.

The first onStart after initPages therefore sends nothing extra when online, because the time was set a moment earlier. I considered storing this time in prefs next to the count. But the only pref writer the class already uses takes an Integer, and in-memory state is enough: a freshly created fragment asks from initPages anyway.

For failures, onNewPaperCount retries while the fragment is started and fewer than MAX_COUNT_RETRIES attempts have been used. The delay is COUNT_RETRY_BASE_DELAY_MS shifted left by the attempt number, giving 5000, 10000 and 20000 ms. The retry is posted on a main-looper Handler. Its runnable clears mRetryPending and calls requestNewCount, so an offline moment during a retry falls into the deferred path. Only when the retries are used up, or when the fragment is not started, does the toast appear, exactly as today. At that point I also reset mLastCountRequestTime to 0 so the next start tries again instead of waiting out ten minutes.

The toast timing is the one change a user notices: a transient error no longer toasts on its first occurrence. I will state that plainly. A success resets mRetryAttempt to 0.

Retries interact with other requests and with the lifecycle. Any request that actually goes out from requestNewCount cancels a pending retry, because the new request supersedes it. That covers resetNewCount from the page-change listener, the connectivity receiver and onStart. The attempt counter is not reset there, so a chain of failing requests still ends. onStop removes a pending retry, resets the counter and, if a retry was dropped, zeroes mLastCountRequestTime so onStart makes up for it. No handler callback is left running after the fragment stops.

resetNewCount keeps its contract. It still acts only while pendingRefresh is set, zeroes mNewPaperCount, calls requestNewCount and clears the flag. The badge still changes only when onNewPaperCount answers. When offline, that request now waits for the network instead of vanishing, and I will say so in its comment. The static accessors the page-change listener uses keep their names and results. selectTab and the adapter are untouched, so the attribute code that creates the fragment and selects tabs is unaffected. The comment on requestNewCount claiming no retry becomes false and is rewritten, and the class header gains a sentence about the refresh behaviour.

Two worked cases show the difference. Suppose the pref holds 5 and the view is created offline. Today the badge shows 5 and nothing more happens. With the new lines, mWaitingForNetwork becomes true, onStart registers the receiver, and the first broadcast after the connection returns sends the request. A reply of code 0 with count 12 sets the badge to "12" and stores 12. Now suppose an online request fails with code 1 while the fragment is started. Today the toast shows once and the count stays. With the new lines, retries go out after 5000, 10000 and 20000 ms. A fourth failure shows the toast and zeroes the request time, while a success at any point updates the badge as before.

Tests should pin down several points. An offline start followed by a connectivity broadcast with the network available sends exactly one request. onStart within ten minutes of a request sends none, and after ten minutes sends one. Three failures are retried with the growing delays and the fourth shows errMsg. A failure while stopped toasts immediately. onStop cancels a pending retry and the following onStart requests again. The receiver is never left registered after onStop.

@@ -5,12 +5,22 @@
  * for the count. The answer comes back through onNewPaperCount, which updates the badge and stores
  * the count in prefs for the next start. The badge view exists only after the adapter inflates tab
  * 2, so both paths call updateBadge. resetNewCount acts only while pendingRefresh has been set
- * from outside.
+ * from outside. A request made while offline is sent once connectivity returns, a failed reply is
+ * retried a few times before the error toast, and a count older than COUNT_REFRESH_INTERVAL_MS is
+ * asked for again when the fragment is started.
  */
 package com.rendatia.android.livephoto.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +71,29 @@
     public TextView mNewCountText;
     public int mNewPaperCount = 0;
     public boolean pendingRefresh = false;
+
+    /** Shortest time between two automatic count requests when the fragment is started again. */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /** Failed replies are retried this many times, waiting 5, 10 and then 20 seconds. */
+    private static final int MAX_COUNT_RETRIES = 3;
+    private static final long COUNT_RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Elapsed realtime of the last request sent, or 0 when the next start should ask again. */
+    private long mLastCountRequestTime = 0L;
+    private boolean mWaitingForNetwork = false;
+    private boolean mStarted = false;
+    private int mRetryAttempt = 0;
+    private boolean mRetryPending = false;
+    private BroadcastReceiver mNetworkReceiver;
+    private Context mReceiverContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestNewCount();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +118,31 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up on a request that waited for the network, failed for good, or is older than
+        // COUNT_REFRESH_INTERVAL_MS.
+        if (mWaitingForNetwork || isCountStale()) {
+            requestNewCount();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        unregisterNetworkReceiver();
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            // The dropped retry is made up for on the next start.
+            mLastCountRequestTime = 0L;
+        }
+        mRetryAttempt = 0;
+        super.onStop();
+    }
+
 
     public void initPages() {
         // Starts from the count cached by the last successful reply, or 0, so the badge has a
@@ -123,18 +181,35 @@
     }
 
     public final void requestNewCount() {
-        // Does nothing when detached or offline; there is no retry.
-        if (getHostActivity() == null)
+        // Does nothing when detached. When offline the request is remembered and sent once the
+        // network returns while the fragment is started, or on its next start.
+        FragmentActivity activity = getHostActivity();
+        if (activity == null)
             return;
 
-        if (CommonUtil.isNetworkAvailable(getHostActivity())) {
+        if (CommonUtil.isNetworkAvailable(activity)) {
+            mWaitingForNetwork = false;
+            unregisterNetworkReceiver();
+            // A direct request supersedes a retry that is still waiting.
+            if (mRetryPending) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryPending = false;
+            }
+            mLastCountRequestTime = SystemClock.elapsedRealtime();
             getPresenter().requestNewPaperCount(0);
+        } else {
+            UiLog.debug(TAG, "No network, new paper count request deferred");
+            mWaitingForNetwork = true;
+            if (mStarted) {
+                registerNetworkReceiver();
+            }
         }
     }
 
     @Override
     public void onNewPaperCount(int code, String errMsg, int count) {
         if (code == 0) {
+            mRetryAttempt = 0;
             // A negative count is ignored and the previous value kept.
             if (count >= 0) {
                 mNewPaperCount = count;
@@ -142,7 +217,17 @@
                 updateBadge();
                 AppPrefs.putPocketLiveValue(getHostActivity(), "key_home_paper_new_count", Integer.valueOf(mNewPaperCount));
             }
+        } else if (mStarted && mRetryAttempt < MAX_COUNT_RETRIES) {
+            // Transient failures are retried quietly, waiting longer each time.
+            long delay = COUNT_RETRY_BASE_DELAY_MS << mRetryAttempt;
+            mRetryAttempt++;
+            UiLog.debug(TAG, "NewPaper Count failed (" + code + "), retry " + mRetryAttempt + " in " + delay + " ms");
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
         } else {
+            mRetryAttempt = 0;
+            // Lets the next start ask again instead of waiting out the refresh interval.
+            mLastCountRequestTime = 0L;
             ToastUtil.showMessage(errMsg);
         }
     }
@@ -166,6 +251,39 @@
         }
     }
 
+    private boolean isCountStale() {
+        if (mLastCountRequestTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastCountRequestTime >= COUNT_REFRESH_INTERVAL_MS;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        FragmentActivity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        mReceiverContext = activity.getApplicationContext();
+        mNetworkReceiver = new NetworkChangeReceiver();
+        mReceiverContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            UiLog.debug(TAG, "Network receiver was not registered");
+        }
+        mNetworkReceiver = null;
+        mReceiverContext = null;
+    }
+
     public void selectTab(int pos) {
         if (mTabStrip != null) {
             mTabStrip.selectTab(pos);
@@ -240,8 +358,22 @@
     }
 
     /**
+     * Sends the deferred count request once connectivity returns. It is registered only while a
+     * request waits for the network and the fragment is started.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork) {
+                requestNewCount();
+            }
+        }
+    }
+
+    /**
      * Clears pendingRefresh after one request, so repeated calls do nothing until it is set again;
-     * the badge changes only when onNewPaperCount answers.
+     * the badge changes only when onNewPaperCount answers. When offline the request waits for the
+     * network instead of being dropped.
      */
     public void resetNewCount() {
         if (pendingRefresh) {
